When the climate system is switched off, the fan readout still shows the stored speed, such as "03/05", while the temperature readout switches to the off label. The fan readout should also show off, and return to the speed when the system comes back on.

In onCodeChanged the stored fan speed is always written as two digits, whatever the system state. When climateSettings.getSystemStatus() is false, a second FanSpinner with level 0 stops the spin, but the text still reads, for example, "03", next to the "/05" maximum label. The temperature side already handles its off case: onRatioChanged shows R.string.label_off and hides degreeLabel. So the tile currently shows the temperature as off and a still fan with a live-looking speed. onVisibleChanged reacts to the system status by starting or stopping the spin, but it never touches the fan text. If the system turns off between fan codes, the old number stays on screen.

I want one helper that decides the fan text from the system status and the stored speed. onCodeChanged and onVisibleChanged will both call it, so the readout follows a code change as well as a status change. I reuse label_off instead of adding a new string, to stay consistent with the temperature side. The "/05" label is only a local in onCreateView. Rather than promote it to a field, the helper looks it up through rootView.findViewById(R.id.maxSpeed) and hides it while the system is off, much as the degree label is hidden. "Off/05" would read badly.

For ordering: onCodeChanged still first sets R.string.zero and still stores the code and posts the spinners exactly as now. Only the final text line is replaced. refresh goes through onCodeChanged, so it picks up the same behaviour. onVisibleChanged runs directly on views already, so calling the helper there needs no thread hop. During initialize's replay, rootView and fanSpeedText are already bound, because onCreateView binds them first.

Examples: system on and code 4 show "04" with "/05" visible, the same as today. System off with a stored speed of 3 shows "03" today but shows the off label with the maximum hidden after the change. When the status then comes back on through onVisibleChanged, the readout returns to "03/05". A test should pin both transitions.

@@ -212,15 +212,31 @@
     public void onCodeChanged(short code){
         fanSpeedText.setText(R.string.zero);
         // Stores the code as the fan speed and animates by the stored value. If the system is off,
-        // a second FanSpinner with level 0 follows in order and stops the spin. The text shows two
-        // digits, for example 3 as "03".
+        // a second FanSpinner with level 0 follows in order and stops the spin, and the text shows
+        // the off label instead of the speed.
         PrefsManager  prefsManager = PrefsManager.getInstance();
         prefsManager.setFanSpeed(code);
         updateFanSpeed(prefsManager.getFanSpeed());
         if(!climateSettings.getSystemStatus())
             updateFanSpeed(0);
 
-        fanSpeedText.setText(String.format("%02d", prefsManager.getFanSpeed()));
+        showFanSpeedText();
+    }
+
+    /**
+     * Shows the stored fan speed as two digits, for example 3 as "03", with the "/05" maximum
+     * beside it; while the system is off it shows the off label and hides the maximum, as the
+     * temperature readout hides its degree sign.
+     */
+    private void showFanSpeedText(){
+        View maxFanSpeed = rootView.findViewById(R.id.maxSpeed);
+        if(!climateSettings.getSystemStatus()){
+            fanSpeedText.setText(getResources().getString(R.string.label_off));
+            maxFanSpeed.setVisibility(View.GONE);
+        }else{
+            fanSpeedText.setText(String.format("%02d", PrefsManager.getInstance().getFanSpeed()));
+            maxFanSpeed.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -319,11 +335,12 @@
     @Override
     public void onVisibleChanged(boolean state) {
         // Starts or stops the spin from the manager's system status rather than from the argument;
-        // the period stays whatever FanSpinner last set.
+        // the period stays whatever FanSpinner last set. The fan text follows the same status.
         if(climateSettings.getSystemStatus())
             fanIcon.startAnimation(fanRotation);
         else
             fanIcon.clearAnimation();
+        showFanSpeedText();
 
     }
 
